Pong has no way to pause a match. Once a start click puts the game into play, the ball keeps moving every tick and the paddle follows the mouse until someone reaches the winning score. A player who needs to look away or let go of the mouse simply loses points. Pressing P during a match should freeze it, and pressing P again should resume it. While frozen, the paddles and ball should stay visible and a clear "paused" message should show. The ready screen should mention the key so players can find it.

Today the only thing that gates the simulation is `currentGameState`. In `func_73876_c` the whole physics block (ball movement, wall and paddle bounces, scoring, AI movement) runs whenever the state is PLAYING. `func_146274_d` likewise recomputes `playerPaddleY` from `Mouse.getY()` whenever the state is PLAYING. Once a click moves the game out of READY, nothing can stop it short of GAME_OVER or leaving the screen. There is also no keyboard handling in the class at all, so no key has any effect on the game.

I want a pause that stays inside PLAYING rather than a fourth enum value. The header and the enum comment describe exactly three states with fixed transitions. The button flags in `func_73876_c` are re-synced from `currentGameState` every tick. The GAME_OVER drawing and the READY start-on-click in `func_73864_a` both compare against those states. A new PAUSED state would have to be threaded through all of those, and it would need a remembered "return to PLAYING" transition. A boolean `paused` next to `currentGameState` leaves every existing transition and button rule untouched. While paused, the start button stays hidden and the restart button stays hidden, because the state is still PLAYING.

The flag gates the two places that mutate play. The physics block becomes `currentGameState == GameState.PLAYING && !paused`, and so does the mouse read in `func_146274_d`. That way the paddle does not jump to the pointer while frozen. It snaps back to the pointer on the first mouse event after resuming, which is the same behaviour as the first move after starting. The button re-sync at the top of `func_73876_c` sits above the gated block and keeps running, which is harmless.

Input arrives through a `func_73869_a` override. It toggles `paused` on `Keyboard.KEY_P` only while the state is PLAYING and then returns. Every other key, and P in any other state, is handed to `super.func_73869_a` unchanged, so Escape keeps whatever behaviour the screen had before. This needs `org.lwjgl.input.Keyboard`, from the same library that already supplies `Mouse`.

Resetting matters because a stale flag would bite later. `func_73866_w_` resets the game and returns to READY on every call, which probably includes a window resize mid-match. If `paused` survived that, the next start would begin frozen under the paused overlay. So `resetGame` clears `paused`, which covers both that call and the restart button's path. A match cannot reach GAME_OVER while paused, because scoring sits inside the gated block, so the restart path never sees a paused game anyway. Clearing it there is just cheap insurance.

For drawing, the playfield branch already draws whenever the state is not READY, so paddles and ball stay on screen while paused. I add a PLAYING-and-paused case to the overlay chain. It shows "PAUSED" at `centerY - 40` and "Press P to resume" at `centerY - 20`, the same rows the READY and GAME_OVER texts use. I also add a "Press P to pause during play." line at `centerY - 8` on the READY screen. That sits below the existing hint and well above the start button at `centerY + 30`. The header comment and the mouse comment both say the simulation and paddle follow PLAYING alone, so both get updated to mention the pause.

Take a concrete case. With `ballX` at 100 and `ballVelocityX` at 5, the present code puts the ball at 105 on the next tick no matter what. With the new lines, after P is pressed, `ballX` stays 100 tick after tick, the AI paddle holds still, and no point can be scored. After a second P it continues to 105. Now the paddle, using the example in the existing comment: with `field_146295_m` 240, `field_71440_d` 480 and `Mouse.getY()` 100, today `playerPaddleY` becomes 149. While paused it keeps its previous value until play resumes.

A test should pin down several things. P in PLAYING freezes `ballX`, `ballY`, `aiPaddleY` and both scores across ticks. A second P resumes movement. P in READY or GAME_OVER leaves `paused` false and does not start the game. Calling `func_73866_w_` after pausing yields an unpaused READY game. Escape still reaches the superclass.

@@ -3,7 +3,8 @@
  * builds three buttons and resets the game to READY. A start-button click or any left click moves
  * it to PLAYING. During PLAYING, func_73876_c advances the ball each tick, bounces it off walls
  * and paddles, scores misses and moves the AI paddle, while func_146274_d sets the player paddle
- * from the mouse. When either score reaches MAX_SCORE the state becomes GAME_OVER, and only the
+ * from the mouse. The P key pauses and resumes both of these without leaving PLAYING. When
+ * either score reaches MAX_SCORE the state becomes GAME_OVER, and only the
  * restart button returns it to READY with a fresh game. func_73863_a draws from the shared fields
  * and the state without changing them.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.I18n;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -38,6 +40,12 @@
     }
 
     private GameState currentGameState;
+
+    /**
+     * Set only while PLAYING, toggled by the P key. While set, the ball, both paddles and the
+     * scores stay frozen, but the playfield is still drawn with a paused overlay.
+     */
+    private boolean paused;
 
     // Ball properties
     private float ballX, ballY;
@@ -123,6 +131,7 @@
     private void resetGame() {
         player1Score = 0;
         player2Score = 0;
+        paused = false;
         resetBall();
         playerPaddleY = (this.field_146295_m / 2) - (PADDLE_HEIGHT / 2);
         aiPaddleY = (this.field_146295_m / 2) - (PADDLE_HEIGHT / 2);
@@ -175,7 +184,7 @@
         startButton.field_146125_m = (currentGameState == GameState.READY);
         restartButton.field_146125_m = (currentGameState == GameState.GAME_OVER);
 
-        if (currentGameState == GameState.PLAYING) {
+        if (currentGameState == GameState.PLAYING && !paused) {
             // Ball movement
             ballX += ballVelocityX;
             ballY += ballVelocityY;
@@ -282,12 +291,17 @@
         if (currentGameState == GameState.READY) {
             this.func_73732_a(this.field_146289_q, "Pong Game", centerX, centerY - 40, 0xFFFFFF);
             this.func_73732_a(this.field_146289_q, "Use mouse to control left paddle. Click to start!", centerX, centerY - 20, 0xAAAAAA);
+            this.func_73732_a(this.field_146289_q, "Press P to pause during play.", centerX, centerY - 8, 0xAAAAAA);
         } else if (currentGameState == GameState.GAME_OVER) {
             // A tie cannot reach GAME_OVER, so this always names the side that reached MAX_SCORE.
             String winnerText = player1Score > player2Score ? "Player 1 Wins!" : "Player 2 Wins!";
             this.func_73732_a(this.field_146289_q, "GAME OVER!", centerX, centerY - 40, 0xFF0000);
             this.func_73732_a(this.field_146289_q, winnerText, centerX, centerY - 20, 0xFFFFFF);
             this.func_73732_a(this.field_146289_q, "Final Score: " + player1Score + " - " + player2Score, centerX, centerY, 0xFFFFFF);
+        } else if (paused) {
+            // Still PLAYING, so the frozen playfield above stays drawn under this overlay.
+            this.func_73732_a(this.field_146289_q, "PAUSED", centerX, centerY - 40, 0xFFFF55);
+            this.func_73732_a(this.field_146289_q, "Press P to resume", centerX, centerY - 20, 0xAAAAAA);
         }
 
         // The superclass call comes after the game drawing, so whatever it draws lands on top.
@@ -298,9 +312,9 @@
     @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
-        // The mouse is read only during PLAYING, so the paddle stays put in READY and GAME_OVER.
-        // After a restart, resetGame re-centres it.
-        if (currentGameState == GameState.PLAYING) {
+        // The mouse is read only during unpaused PLAYING, so the paddle stays put in READY,
+        // GAME_OVER and while paused. After a restart, resetGame re-centres it.
+        if (currentGameState == GameState.PLAYING && !paused) {
             // Mouse Y counts from the bottom of the window; scale and flip it to top-down GUI coordinates
             int mousePosY = this.field_146295_m - Mouse.getY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
             // Centres the paddle on the pointer, then clamps it. For example, with field_146295_m
@@ -310,6 +324,17 @@
             if (playerPaddleY < 0) playerPaddleY = 0;
             if (playerPaddleY + PADDLE_HEIGHT > this.field_146295_m) playerPaddleY = this.field_146295_m - PADDLE_HEIGHT;
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // P toggles the pause only during PLAYING. Every other key, and P in other states, goes to
+        // the superclass as before.
+        if (keyCode == Keyboard.KEY_P && currentGameState == GameState.PLAYING) {
+            paused = !paused;
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
